Registration only accepts a single password and sends it to the server as both the password and the confirmation, so a sign-up screen with a "repeat password" field has no way to catch a typo before the account is created. The user ends up registered with a password they did not mean to type. Registration should accept a password and its confirmation, and should refuse to send the request when the two differ or when the account or password is empty, showing a short message instead. Existing callers that pass one password must keep working.

Today `register(String account, final String pwd1)` builds a TreeMap with `api`, `username`, `device`, `password`, `repassword` and `tgid`. It signs the map with `AppUtils.getSignKey` and encrypts the flattened string with `Des.encode`. Both `password` and `repassword` are filled from the same `URLEncoder.encode(pwd1, "UTF-8")`. The server protocol clearly has a confirmation field, but the client always fills it with a copy of the first value, so the check it implies never has anything to compare. Any confirmation the screen collects has nowhere to go.

There is also no local check of any kind before the request goes out. An empty account is sent as an empty `username`, and the server presumably answers with a failure that `_onNext` shows through `UIHelper.showToast(gift.getMsg())`. A null password is worse. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, which the `catch (UnsupportedEncodingException e)` does not catch, so the presenter crashes instead of telling the user anything.

I want a three-argument `register(account, pwd1, pwd2)` that carries the confirmation through to the `repassword` field. Before building any parameters, it checks the input locally. The existing two-argument method stays with the same name and parameter types, and simply delegates with `pwd1` as its own confirmation. Screens that only have one password box keep compiling and keep sending the same pair of values. I keep `pwd1` final in the three-argument version because the subscriber still reads it to build the two `User` records stored in Hawk. The two-argument version no longer needs the modifier, since it only forwards the value.

The local check lives in a small private method that returns the message to show, or null when the input may be sent. I prefer this to inlining the conditions. It keeps the request-building code unchanged in shape, and it gives a test one seam with plain inputs and a plain result. The order is account first, then password, then confirmation, then equality. That way the user sees the most basic problem first. The account counts as empty when it is null or only spaces. The passwords count as empty only when null or zero-length, because they are sent as typed and spaces may be legitimate characters. For the same reason equality is an exact `equals`, with no trimming and no case folding.

When the check fails, the method shows the message with `UIHelper.showToast`, the same helper the failure branch of `_onNext` already uses. It then calls `mView.requestOver()` when the view is present and returns before any parameter is built. `requestOver` is what `_onError` calls when a request ends badly, so it is probably what re-enables the button or clears a "request in flight" state on the view. Calling it here keeps a rejected attempt from leaving the screen stuck. I guard it with `mView != null`, as `_showProgressDlg` does. No loading indicator is shown, because `_showProgressDlg` never runs when no subscription is made.

The messages are Chinese, matching the comments already in this code, and sit in private constants next to `mModel` so they are easy to find and adjust. They say "enter an account", "enter a password", "enter the password again" and "the two passwords do not match". They are only shown on the device and never sent, so they affect neither the signature nor the encrypted payload.

In the parameter block, only the `repassword` line changes: it now encodes `pwd2`. Because the check has already required `pwd1.equals(pwd2)`, the encoded confirmation is byte for byte the same string that was sent before. The signature input and the `data` string are therefore identical to today for any input that gets through. No protocol field, key order or stored format moves. The comment above those lines explains encoding before signing. I extend it so it no longer implies both fields come from the same variable, and say why the server still sees the same pair.

For a concrete case, take `register("tom", "a b&c", "a b&c")`. Under the present code the two-argument call sends `password` and `repassword` both as `a+b%26c`. Under the new code the check passes, and both fields are again `a+b%26c`, so the signed map and the encrypted `data` are unchanged. Now take `register("tom", "abc", "abd")`. That cannot be expressed today, and after the change it shows the mismatch toast, calls `requestOver`, and sends nothing. Hawk keeps whatever `user_login_key` and `last_login_key` it held.

The behaviour change existing callers will notice is limited to input that was already wrong. `register("", "secret")` used to reach the server and presumably come back with the server's message. Now it is stopped locally with the "enter an account" toast and no network call. `register("tom", null)` used to throw from `URLEncoder.encode`. Now it shows the "enter a password" toast. Valid two-argument calls behave exactly as before, including the Hawk writes on success. `updata` is untouched.

The file header describes both methods. I add a sentence there saying that register checks the account and the two passwords before signing, so the summary stays true. The javadoc on `register` currently explains only why `pwd1` is final. I split it into a javadoc for each overload: the short one says it uses the single password as its own confirmation, and the long one describes the checks and keeps the note about `pwd1`.

A test should pin down the helper's results for each case. A null, empty or all-space account gives the account message. A non-empty account with a null or empty first password gives the password message, and with an empty second password gives the confirmation message. Passwords that differ only in case or in a trailing space give the mismatch message. A valid triple gives null. Separately, with a mocked view, a failing call must not subscribe anything and must call `requestOver` exactly once. A passing two-argument call must still put identical encoded values under `password` and `repassword`.

One remaining question is whether the server applies rules of its own, such as a minimum password length. I deliberately do not copy any such rule here. Nothing in this code states one, and guessing would risk rejecting passwords the server accepts. Anything beyond emptiness and equality stays with the server, whose message the existing failure branch already shows.

@@ -3,7 +3,8 @@
  * storage. Both methods fill a TreeMap of fields, add a "sign" entry computed from them, flatten
  * the map with AppUtils.MapToString, encode it with Des.encode and send that string as the single
  * "data" argument. register goes through the IRegisterModel built in the constructor, while updata
- * creates a MainService from NetManager on each call.
+ * creates a MainService from NetManager on each call. Before signing, register checks the account
+ * and the two passwords locally and shows a toast instead of sending when they cannot be used.
  */
 package com.evririx.ailewan.mvp.presenter;
 
@@ -35,15 +36,39 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     private IRegisterModel mModel = null;
 
+    //注册前的本地校验提示
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_REPASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public RegisterPresenter() {
         mModel = new RegisterModelImpl();
     }
 
     /**
-     * pwd1 is final because the subscriber below reads it to build the stored User records, which
-     * keep the raw value rather than the URL-encoded one.
+     * Registers with a single password, which is used as its own confirmation. Kept for callers
+     * that do not collect a second password field; the same local checks apply.
      */
-    public void register(String account,final String pwd1){
+    public void register(String account, String pwd1){
+        register(account, pwd1, pwd1);
+    }
+
+    /**
+     * Registers with a password and its confirmation. Both are checked locally before anything is
+     * sent: an empty account, an empty password or two passwords that differ show a toast and
+     * end the request without a network call. pwd1 is final because the subscriber below reads it
+     * to build the stored User records, which keep the raw value rather than the URL-encoded one.
+     */
+    public void register(String account,final String pwd1,String pwd2){
+        String error = checkRegisterInput(account, pwd1, pwd2);
+        if (error != null) {
+            UIHelper.showToast(error);
+            if (mView != null) {
+                mView.requestOver();
+            }
+            return;
+        }
 
         Map<String, String> params = new TreeMap<>();
         params.put("api","reg");
@@ -51,9 +76,10 @@
         params.put("device", DeviceUtils.getDeviceStr());
         try {
             // Encoding happens before signing, so the signature covers the encoded text; for
-            // example "a b&c" is sent as "a+b%26c".
+            // example "a b&c" is sent as "a+b%26c". repassword carries the confirmation as typed;
+            // the local check has already made it equal to pwd1, so both fields hold the same text.
             params.put("password", URLEncoder.encode(pwd1, "UTF-8"));
-            params.put("repassword", URLEncoder.encode(pwd1, "UTF-8"));
+            params.put("repassword", URLEncoder.encode(pwd2, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -116,6 +142,27 @@
         });
     }
 
+    /**
+     * Returns the message to show when the registration input cannot be sent, or null when it
+     * can. The account only has to contain something other than spaces; the passwords are
+     * compared exactly, spaces included, since they are sent as typed.
+     */
+    private String checkRegisterInput(String account, String pwd1, String pwd2) {
+        if (account == null || account.trim().length() == 0) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (pwd1 == null || pwd1.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (pwd2 == null || pwd2.length() == 0) {
+            return MSG_EMPTY_REPASSWORD;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
     public void updata() {
         Map<String, String> params = new TreeMap<>();
         params.put("api","updateapp");
